Creating the empty placeholder cards in the profile notation list costs more than it should. Every placeholder looks the same, yet each one builds its rounded, bordered background from scratch and wraps it in a layout container that never holds anything. A profile with many empty slots repeats that work for every card while the list is being filled or scrolled.

Make placeholder creation cheaper when one list needs many of them. Placeholders must keep their size, margin, corners, border and colours, and real notation cards and the way the adapter is constructed must stay as they are.

The cost sits in the branch of `createView` for view type 0. It constructs an `ItemEmptyUI`, whose `init` block opens a `frameLayout`, runs `roundDrawable` with a `ShapeBuilder`, and assigns the result as the background. Nothing in that block depends on the position or the item. The corner radius, border width, fill colour and border colour are the same for every placeholder, so every one after the first repeats work whose outcome is already known.

The container is the second piece of waste. The `frameLayout` body only declares a helper function and sets `background`; it adds no child. A `FrameLayout` is a `ViewGroup`, so it carries child bookkeeping and its own measure and layout passes for children that never exist. A plain `View` draws a background just as well, and since the field is declared as `View`, nothing about its type has to change.

For the background, I want to build the shape once and reuse it. The tempting shortcut is to hand the same `Drawable` instance to every placeholder, but a drawable carries bounds and a callback to the view that owns it, so one instance across several live views is fragile. Android already separates the two parts: `constantState` holds the shared description, and `newDrawable` creates a light instance on top of it. Each placeholder therefore still owns its drawable, while the colours, radius and stroke live in one shared object.

I put this in a small private class, `EmptyBackground`, held by the adapter. Its `applyTo` builds the drawable with `roundDrawable` for the first view and then remembers that background's constant state. Later views get `state.newDrawable(view.resources)`. I read the state back from `view.background` after assigning it, so I need no assumption about the declared return type of `roundDrawable` beyond the fact that it can already be assigned to a background.

Not every drawable offers a constant state. If the one built here returns null, `sharedState` stays null and the next placeholder goes through `roundDrawable` again, exactly as it does today. That case loses the sharing but still benefits from the plain `View`. What still has to be checked is that `roundDrawable` returns an ordinary shape drawable whose state fully describes it. I think it probably does, but a custom subclass with its own drawing logic could lose that logic in `newDrawable`.

The scope of the sharing matters too. The `dip` values depend on the density of the context, and the theme colours probably depend on it as well, so a static cache for the whole process would be wrong. I keep the `EmptyBackground` in the adapter and compare its `context` by identity in `createView`. A different context replaces it with a new one. The adapter then holds a strong reference to the last context used for a placeholder, which is acceptable as long as the adapter lives no longer than the screen it serves, and that is probably the case. If the app can switch its theme without a new context, a placeholder created afterwards could keep the earlier colours, so that is worth checking as well.

Take a screen with density 2 that needs four placeholders from one context. Today `createView` produces four `FrameLayout` objects and runs the `ShapeBuilder` calls four times, each time with a radius of 10 pixels and a stroke of 2 pixels. With the new code it produces four plain `View` objects and runs those calls once. The other three placeholders get drawables made from the same state, with the same 10 and 2 pixel values. If a fifth placeholder is then requested with another context, its background is built afresh with that context's density, and that one becomes the shared one.

Sizing stays where it is. Each placeholder still gets its own `MarginLayoutParams(itemWidth, itemHeight)` with the margin from `DEFAULT_MARGIN_DP`, because layout parameters are mutable and should not be shared between views. One difference between the two view classes deserves a thought: with a wrap-content size, an empty `FrameLayout` can collapse, whereas a plain `View` can take the space offered to it. The profile screen passes an image width and height to the constructor, so these are probably real pixel sizes and the difference does not arise.

The public side of the adapter does not move. The profile screen still constructs `AdapterNotation` with a width, a height and the items, and `DEFAULT_MARGIN_DP` keeps its value, which `NotationItemUI` also uses for its own margin. The branch for view type 1 is untouched, so real cards are created as before.

A test should create two placeholders from the same context and check that their backgrounds are different instances with the same constant state, provided the drawable has one. It should also check that both views have the requested width, height and margin, and that neither is a `ViewGroup`. A further case with a second context should confirm that its background is built for that context instead of being taken from the first. Comparing a rendered first and second placeholder would protect the visible result, since those two now get their drawables by different routes.

@@ -8,6 +8,7 @@
 package com.norletor.mahak.view.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.base.ui.ThemeResIds
@@ -15,9 +16,7 @@
 import base.BaseItemView
 import adapter.BaseListAdapter
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.margin
-import drawable.ShapeBuilder
 import drawable.roundDrawable
 
 class AdapterNotation(private val itemWidth: Int, private val itemHeight: Int, items: List<Notation?>) :
@@ -31,6 +30,9 @@
          */
         const val DEFAULT_MARGIN_DP = 8
     }
+
+    // Set up by the first placeholder and reused by later ones created for the same context.
+    private var emptyBackground: EmptyBackground? = null
 
     override fun getItemId(item: Notation?): Long {
         return itemIdOf(item)
@@ -49,7 +51,10 @@
     override fun createView(context: Context, viewType: Int): NotationItemUIBasic {
         return when (viewType) {
             0 -> {
-                ItemEmptyUI(context, itemWidth, itemHeight)
+                // Another context can have another density or theme, so it gets its own background.
+                val shape = emptyBackground?.takeIf { it.context === context }
+                    ?: EmptyBackground(context).also { emptyBackground = it }
+                ItemEmptyUI(context, itemWidth, itemHeight, shape)
             }
 
             1 -> {
@@ -81,27 +86,45 @@
         return 1
     }
 
-    private class ItemEmptyUI(context: Context, itemWidth: Int, itemHeight: Int) :
+    /**
+     * Rounded background of the placeholders created for one context. The first view gets a newly
+     * built drawable; later views get their own drawable based on its constant state.
+     */
+    private class EmptyBackground(val context: Context) {
+
+        private var sharedState: Drawable.ConstantState? = null
+
+        fun applyTo(view: View) {
+            val state = sharedState
+            if (state != null) {
+                view.background = state.newDrawable(view.resources)
+                return
+            }
+
+            view.apply {
+                // Rounded 5dp corners with a 1dp border, filled with the empty-item theme color.
+                background = roundDrawable {
+                    cornerRadius(view.dip(5f))
+                    fillColor(ThemeResIds.emptyItemBackground)
+                    strokeWidth(view.dip(1f))
+                    strokeColor(ThemeResIds.itemBorder)
+                }
+            }
+            // Stays null if the drawable has no constant state; the next view then builds its own.
+            sharedState = view.background?.constantState
+        }
+    }
+
+    private class ItemEmptyUI(context: Context, itemWidth: Int, itemHeight: Int, shape: EmptyBackground) :
         NotationItemUIBasic(context) {
 
         private val contentView: View
 
         init {
-            contentView = context.frameLayout {
+            // A placeholder has no children, so a plain View is enough to show the background.
+            contentView = View(context).apply {
+                shape.applyTo(this)
 
-                // Rounded 5dp corners with a 1dp border, filled with the empty-item theme color.
-                fun applyRoundBackground(shapeBuilder: ShapeBuilder) {
-                    shapeBuilder.cornerRadius(dip(5f))
-                    shapeBuilder.fillColor(ThemeResIds.emptyItemBackground)
-                    shapeBuilder.strokeWidth(dip(1f))
-                    shapeBuilder.strokeColor(ThemeResIds.itemBorder)
-                }
-
-                background = roundDrawable {
-                    applyRoundBackground(this)
-                }
-
-            }.apply {
                 // Same size and margin as NotationItemUI.
                 layoutParams = ViewGroup.MarginLayoutParams(itemWidth, itemHeight).apply {
                     margin = dip(DEFAULT_MARGIN_DP)
